When a page opens a new window while this activity hosts the web view in "open in browser" mode, every popup first asks the system whether anything can handle the URL. Then it launches the intent, which makes the system resolve the same intent a second time. On the main thread, during a user tap, that is wasted work. Calling the browser-mode setter also builds a fresh listener object every time. Popup handling should resolve each intent once and reuse one listener. The user should see the same result as today: the handling app opens, or the same toast appears.

In browser mode, the window-creation path does four things each time a page asks for a new window. It builds an ACTION_VIEW intent from the URL. It calls AppUtils.isAvailableIntent on that intent. If the answer is yes, it calls startActivity. Otherwise it shows the "실행할 수 없는 URL 입니다." toast. Either way it returns null, so no child view is created inside the activity. This runs on the UI thread at the moment the user clicks a link that targets a new window.

AppUtils.isAvailableIntent most likely asks the package manager for the activities that match the intent. That query is a binder call into the system, and its result list is built only to be checked for emptiness. When the answer is positive, startActivity runs its own resolution of the same intent. So every successful popup resolves the intent twice, and the first result is thrown away. On pages that open many windows, such as ad-heavy pages or sites that route every outbound link through target=_blank, this doubled lookup happens on every click.

The platform already reports the negative case for us. When nothing can handle an intent, startActivity throws ActivityNotFoundException. If I launch directly and catch that exception, resolution happens once, inside the call that needs it anyway. The catch block then shows the same toast text that the failed availability check shows today. The success path loses one system round trip. The failure path costs about the same as before: one resolution, then an exception instead of an empty list.

The second cost is smaller but sits on the same path. setCreateWindowOnBrowser(true) builds a new anonymous CcWebView.CreateWindowListener on every call. That anonymous object captures the activity. Its methods use no per-call state: the URL arrives as a parameter, and the only outer reference is CcWebViewActivity.this. A single instance per activity is therefore enough. I will move it into a final field initialised where it is declared. The setter then passes that field instead of allocating. Because the field is created with the activity, CcWebViewActivity.this is already valid inside its methods.

Another option is to keep the availability check and cache its answer per scheme or per URL. I reject that. Which apps handle a URL changes as apps are installed or removed, so a cache would go stale, and it would add state the activity must invalidate. Launching and catching is stateless and always current.

A second rejected option is to make the listener a static nested class that holds the activity. That only moves the same capture into an explicit field and adds a constructor. It gives no benefit over an inner anonymous instance created once.

I will leave the child-view mode, setCreateWindowOnChildView, as it is. It builds a ChildWebViewHandler bound to a specific FrameLayout. That handler probably keeps track of the child views it has stacked, so reusing one instance across calls could change which children it knows about. Nothing about that mode resolves intents, so the double lookup does not apply there. The per-child SSL listener setup in that mode is a small lambda and not the cost I am after.

For the user, the outcome stays as it is. For an ordinary https URL with a browser installed, the present code runs the availability query, gets a non-empty answer, and starts the activity, which resolves the intent again. The new code starts the activity directly, and the same browser opens after one resolution. For a URL with a custom scheme that no installed app claims, the present code gets an empty answer from the availability query and shows "실행할 수 없는 URL 입니다.". The new code calls startActivity, catches ActivityNotFoundException, and shows the same text. In both cases onCreateWindow returns null, exactly as now.

There is one edge where the two approaches might diverge. If isAvailableIntent checks something beyond plain resolution, or package visibility filtering makes its query come back empty for an app that startActivity can still reach, the new code would launch where the old code showed a toast. That still has to be checked against AppUtils. If it holds, the new behaviour is the more correct one, because the system decides whether the launch works.

A second edge is a null URL. Uri.parse(null) throws before either version reaches the availability question, and I keep that line as it is, so that case behaves the same. I catch only ActivityNotFoundException, not a broader type, so other failures still surface as they do now.

Beyond the change to onCreateWindow itself, a few things follow. Once the availability helper is gone, the AppUtils import has no remaining use in this class, so I remove it. I add the import for android.content.ActivityNotFoundException. The inline comment in onCreateWindow should now say why the code launches directly and catches the failure, so no one later puts the pre-check back. The class header still describes browser mode as handing the URL to another app through an ACTION_VIEW intent, and that remains true.

Existing callers are unaffected. The test activity subclasses CcWebViewActivity, calls setWebView and then setCreateWindowOnChildView with a frame. Neither call touches the browser listener. setCreateWindowOnBrowser keeps its signature and its false branch, which still clears the listener with null. A caller that toggles browser mode on, off and on again now installs the same object twice rather than two different ones. Nothing in this class depends on identity there.

A test should pin down three things. Calling setCreateWindowOnBrowser(true) twice should hand the web view the same listener instance both times. onCreateWindow with a URL that has a registered handler should fire exactly one ACTION_VIEW intent carrying that URI and return null. With no handler available, it should show the existing toast text, return null, and not crash. A Robolectric-style test can cover both branches by registering, or not registering, a resolvable activity for the intent.

@@ -7,6 +7,7 @@
  */
 package com.zendelio.module.webview;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -16,7 +17,6 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.DensityUtils;
-import app.util.AppUtils;
 
 import com.zendelio.module.webview.util.DialogHelper;
 
@@ -27,6 +27,33 @@
      * When false, back presses skip the web view history entirely.
      */
     boolean goBackEnabled = true;
+
+    /**
+     * Shared by every setCreateWindowOnBrowser(true) call, so the listener is built once per
+     * activity instead of once per call.
+     */
+    private final CcWebView.CreateWindowListener browserWindowListener =
+            new CcWebView.CreateWindowListener() {
+                @Override
+                public View onCreateWindow(WebView parentView, CcWebView childView, String url) {
+                    // The new window's URL is handed to another app; returning null means no child
+                    // view is created in this activity. Launching directly and catching the failure
+                    // resolves the intent once, instead of querying for a handler first and then
+                    // resolving the same intent again inside startActivity.
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    try {
+                        CcWebViewActivity.this.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        DensityUtils.toast("실행할 수 없는 URL 입니다.");
+                    }
+                    return null;
+                }
+
+                @Override
+                public void onDestroyWindow(View destroyWindow) {
+                    //Nothing
+                }
+            };
 
     public CcWebView getWebView() {
         return webView;
@@ -83,25 +110,7 @@
      */
     public void setCreateWindowOnBrowser(boolean create) {
         if (create) {
-            webView.setCreateWindowListener(new CcWebView.CreateWindowListener() {
-                @Override
-                public View onCreateWindow(WebView parentView, CcWebView childView, String url) {
-                    // The new window's URL is handed to another app; returning null means no child
-                    // view is created in this activity.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    if (AppUtils.isAvailableIntent(intent)) {
-                        CcWebViewActivity.this.startActivity(intent);
-                    } else {
-                        DensityUtils.toast("실행할 수 없는 URL 입니다.");
-                    }
-                    return null;
-                }
-
-                @Override
-                public void onDestroyWindow(View destroyWindow) {
-                    //Nothing
-                }
-            });
+            webView.setCreateWindowListener(browserWindowListener);
         }
         else {
             webView.setCreateWindowListener(null);
